The clock checks can only compare readings taken back to back inside one call. On a millisecond clock that usually says that time stood still, which tells the user very little, and a clock change during a longer stretch of work goes unnoticed. I want to check the clock against a timestamp taken earlier, and across a wait whose length I choose in milliseconds. I also want the signed number of milliseconds the clock has moved, as a value rather than only a printed line. Existing methods must keep their current behaviour and output.

The class samples the system clock, but each check is closed in on itself. The header says that every checkClock method makes its own clock reads and prints one message, so the baseline and the readings compared with it all belong to the same call. The caller has no say in how far apart they are.

That distance decides what the check is worth. In checkClock the worked comment describes a baseline of 2000, a second read of 2000 and a third read of 2000, which prints "Time stood still!". With nothing between the reads but a comparison, they will probably land in the same millisecond most of the time. The answer is correct for that instant, yet it says nothing about whether the clock moves, or whether somebody sets it back a second later.

The pieces for a longer check are half present. getTimestamp already returns a Date for the current time, so a caller can record a starting point, but no check accepts it. The spin is no help with spacing either: spinWait runs i from 0 to 9 with an empty body, which is far too short to count on a millisecond passing. So I need a check that takes a start, and a wait that is measured in time.

I put the arithmetic in millisSince, which subtracts the start's getTime from the current reading and returns a signed long. Positive means the clock is ahead of the start, zero means the same millisecond, negative means it is now behind. checkClockSince prints a message from that value, using the wording checkClock has for standing still, moving forward and a clock that went back. A caller who wants the amount calls millisSince directly and need not read console text.

checkClockSince takes one reading and tests it twice, and does not copy the pattern of reading afresh in each test. With separate readings, a baseline of 2000 followed by 2000 and then 1999 fails the equality test and falls through to "Ok, time still moving forward", although the clock has just gone back. With one stored value the three branches all judge the same reading, so they cannot contradict each other. I leave checkClock itself on its separate readings, because altering them would change which message an existing call can print.

Some values make the difference concrete. Today a caller who notes 2000, works for a while and then calls checkClock gets a fresh baseline, say 2750, and with two more reads of 2750 is told that time stood still. With the start passed to checkClockSince and a reading of 2750, the change is 750 and the message is "Ok, time still moving forward". If the clock has been set back and reads 1400, millisSince returns -600 and checkClockSince prints "Time travelling, woo hoo!".

For callers with no work of their own to measure, checkClockAcross takes a length in milliseconds, records a start with getTimestamp, spins for that long and hands the start to checkClockSince. With a length of 5, a start of 2000 and a later reading of 2005, the change is 5 and the forward message appears. Raising the count in spinWait instead would be the obvious shortcut, but an iteration count has no fixed relation to time, and the runtime is free to discard an empty counted loop altogether.

The wait itself must not trust the clock under test. If spinFor waited on currentTimeMillis and the system time were set back an hour in the middle, it would spin for an extra hour, which is exactly the situation the check is meant to report. System.nanoTime measures elapsed time independently of the wall clock, so the spin ends on schedule and the comparison afterwards still sees the jump. Thread.sleep would also work, but it brings in InterruptedException, and a busy loop is closer to the spinning this class already does.

The loop condition divides the elapsed nanoseconds by 1000000 and compares the result with millis. Multiplying millis up to nanoseconds would overflow for very large arguments and could end the wait at once. Integer division rounds down, so the loop leaves only when at least the requested number of whole milliseconds has passed. For 0 or a negative length the first test is already false, and checkClockAcross then compares two readings taken almost together, much as checkClock does.

A few limits are worth accepting. A system clock that advances in coarse steps may still show no change across a wait of 1 millisecond, and the message then reports truthfully what the clock did. A start lying in the future gives a negative change, so it reads as a clock that moved back; the method cannot tell the two apart, and I state that in its comment. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument.

The comments need care too. The header's claim that each checkClock method makes its own reads stops being true once one of them accepts a start, and its mention of a fixed-length loop becomes too narrow, so both are reworded. The Date from getTimestamp2 is described as mutable, and that now matters more: the start is read at comparison time, so a caller who alters it shifts the result. That belongs in the same comment. No field is needed, so the statement that the class has none still holds.

Tests should pin the sign and the branches without relying on exact timing. A start one hour in the past should give at least 3600000 from millisSince and the forward message, and a start one hour ahead should give a negative value and the backward message. The equal case cannot be forced reliably against a live clock, so I would leave it out. For spinFor, nanoTime readings around a call with 20 should differ by at least 20 milliseconds, and calls with 0 and -1 should return promptly.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers that print to System.out, compare readings of the system clock, return the
  * current time as new Date objects, convert a checked Exception into a RuntimeException, or run an
- * empty fixed-length loop. The class has no fields and no constructor, so its instance methods can
- * be called on any instance in any order with the same results. Each checkClock method makes its
- * own clock reads and prints one message. Each throwWrapped method ends by throwing, and each
+ * empty loop of fixed length or chosen duration. The class has no fields and no constructor, so its
+ * instance methods can be called on any instance in any order with the same results. Each
+ * checkClock method prints one message. All of them take their baseline inside the call except
+ * checkClockSince, which compares the clock with a Date supplied by the caller. Each throwWrapped
+ * method ends by throwing, and each
  * getTimestamp method returns a Date that the caller alone holds.
  */
 package com.rallafen.buscheck.timing10;
@@ -69,10 +71,43 @@
         {
             // With a baseline of 2000, a second read of 2000 fails the first test and a third read
             // of 2000 prints this. A third read of 2001 prints the final message instead.
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+            // The reads follow one another directly, so this is the likely message.
+            // checkClockAcross and checkClockSince compare readings that lie further apart.
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares the clock with a Date taken earlier, for example by getTimestamp, and prints which
+     * relation held. A start that lies in the future is reported in the same way as a clock that
+     * was moved back.
+     */
+    public void checkClockSince(Date start)
+    {
+        // One reading serves both tests, so the message always describes a single moment.
+        long change = millisSince(start);
+        if (change < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (change == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Takes a baseline, spins for the given number of milliseconds and then prints how the clock
+     * moved in between. With zero or a negative value the two readings follow one another
+     * directly.
+     */
+    public void checkClockAcross(long millis)
+    {
+        Date start = getTimestamp();
+        spinFor(millis);
+        checkClockSince(start);
     }
     /**
      * Static and never reads args, so any array, including null, gives the same single Hello line.
@@ -89,6 +124,14 @@
     {
         return new Date();
     }
+    /**
+     * Returns how many milliseconds the system clock has moved since start. The result is negative
+     * if the clock now reads earlier than start, and zero within the same millisecond.
+     */
+    public long millisSince(Date start)
+    {
+        return System.currentTimeMillis() - start.getTime();
+    }
     public static void sayHello2(String[] args)
     {
         System.out.println("Hello");
@@ -330,7 +373,8 @@
     }
     /**
      * The returned Date is mutable. Changing it affects only the caller's copy, because each call
-     * allocates a new one.
+     * allocates a new one. A Date kept as the start for checkClockSince or millisSince should be
+     * left unchanged, because its value is read when the comparison is made.
      */
     public java.util.Date getTimestamp2()
     {
@@ -373,6 +417,20 @@
     public static void sayHello8(String[] args)
     {
         System.out.println("Hello");
+    }
+    /**
+     * Spins until at least the given number of milliseconds has passed. Zero or a negative value
+     * returns after the first test.
+     */
+    public void spinFor(long millis)
+    {
+        // nanoTime does not follow the wall clock, so the spin ends on time even if the system
+        // time is changed while it runs.
+        long begin = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, avoids overflow for large values.
+        while ((System.nanoTime() - begin) / 1000000L < millis)
+        {
+        }
     }
     /**
      * Runs i from 0 to 9 with an empty body. The counter is local, so nothing outside the call
